The daily task is requested exactly once per load. If the connection drops for a moment during that request, the failure is printed, the load ends, and the user gets no daily task from it, even when the network is back a second later.

A load should survive a short connection failure: up to three tries in total, waiting one second before the second and two seconds before the third, without blocking a thread. Other failures, including cancellation, should still end the load at once, and no failure of the request should reach the caller.

The body of `invokeSuspend` has two ways to reach a response. At label 0 it looks up `UserApi`, sets the label to 1 and calls `getUserDailyTaskDefault`; at label 1 it is resumed with the result of that call. Both paths end in the same kind of catch: print the stack trace and return `Unit.INSTANCE`. Whatever the exception is, one failure finishes the load.

That is reasonable for a permanent fault but harsh for a passing one. A socket timeout or a dropped connection is the most ordinary failure a phone meets, and it often clears within moments. Because the exception is swallowed, whoever starts the coroutine sees a normal completion and has no signal to try again. So the place that knows the request failed, and why, is this class, and the retry belongs here.

The simplest idea is a plain loop around the call at label 0. That does not work on its own, because a request that really goes to the network suspends: `invokeSuspend` returns the suspended marker, and the failure arrives later through `ResultKt.throwOnFailure` in the label 1 branch. A loop at label 0 would only catch failures thrown before suspension. Both catches therefore have to lead to the same retry decision, so I put that decision in one small method, `shouldRetry`, and let a failed resume enter the same loop as a failed direct call.

Retrying immediately is not much use either, since the connection is likely still down. Sleeping the thread is out of the question in a coroutine that hands its result to a view holder and so probably runs on the main thread. `DelayKt.delay` comes from the coroutine library the class already uses and suspends instead of blocking. It does need its own resume point, so label 2 joins the accepted labels. Resuming from the pause carries no response, which is why `responded` starts out true only for a clean resume at label 1; a clean resume at label 2 goes on to make a new request.

The number of tries has to outlive suspension, so it cannot be a local variable. I keep it in a field next to `label`, as the class does for its other state. `create` constructs a new `DailyTaskLoader`, so each load begins with its count at zero. The count goes up before the service lookup rather than just before the request. The lookup sits inside the same try, and if it ever threw an `IOException` repeatedly, counting later would leave the loop with no bound.

Only `IOException` qualifies for another try. A programming error or an unexpected response type will not improve by waiting, and cancellation must not be retried: it arrives as a `CancellationException`, which is an `IllegalStateException`, so the type check excludes it without a special case. If the scope is cancelled during the pause, the delay fails with that exception, it is printed, and the coroutine returns `Unit.INSTANCE` just as a cancelled request does today. One point still has to be checked: whether `getUserDailyTaskDefault` lets connection errors through unwrapped. If it converts them to another exception type, the condition has to recognise that type as well.

Take a request that suspends and then times out with a `SocketTimeoutException`, while a second request would succeed. Under the present lines, the resume at label 1 throws, the trace is printed and the load is over. Under the new lines, the same resume finds the count at 1, which is below 3, so `failed` becomes true. The loop sets the label to 2 and pauses for 1000 milliseconds. The next resume carries no failure, the count rises to 2, the request is made again, and its response continues into the existing `BaseResponse` handling.

Now take a connection that stays down. The first failure leads to a pause of 1000 milliseconds and the second to one of 2000. After the third the count is 3, `shouldRetry` returns false, and the method returns `Unit.INSTANCE`. The outcome for the caller matches today's, except that the coroutine stays active at least three seconds longer and three traces are printed instead of one. By contrast, an `IllegalStateException` from the first request still ends everything after a single trace.

An unsuccessful `BaseResponse` is not a reason to retry. The server has answered in that case, and the `isSuccess` check sits after the loop, so such a response passes through once exactly as it does now. I also leave the two unguarded paths alone: a failed result delivered at label 0 still propagates, and an unknown label still throws the same `IllegalStateException`.

The comments need care because several of them describe a single request. The class comment says the task is fetched once and lists two resume points, and the comment above the label check says that any label other than 0 or 1 throws. Both would become false, so they change along with the behaviour.

Tests should drive the coroutine with virtual time and a fake service. The cases worth pinning down are a failure followed by success, for both a suspending and an immediately throwing request; three `IOException` failures giving exactly three requests with pauses of one and two seconds; a different exception giving exactly one request; and cancellation during a pause giving no further request. A check that an unsuccessful response triggers no second request would guard the boundary between a failed connection and a negative answer.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fetches the user's daily task once. If the task can be shown, it stores the
- * task on the DailyTaskViewHolder and calls bindTask. invoke builds a fresh copy through create
- * and runs invokeSuspend. Inside invokeSuspend, label records the resume point: 0 before the
- * request, 1 after getUserDailyTaskDefault has suspended. Failures from the service lookup, the
- * request and the response handling are printed and swallowed rather than propagated.
+ * Coroutine body that fetches the user's daily task, trying again after a pause when the
+ * connection fails. If the task can be shown, it stores the task on the DailyTaskViewHolder and
+ * calls bindTask. invoke builds a fresh copy through create and runs invokeSuspend. Inside
+ * invokeSuspend, label records the resume point: 0 before the first request, 1 after
+ * getUserDailyTaskDefault has suspended, 2 after the pause before a retry has suspended. Failures
+ * from the service lookup, the request, the pause and the response handling are printed and
+ * swallowed rather than propagated.
  */
 package app.live.room;
 
@@ -16,13 +18,22 @@
 import kotlin.Unit;
 import app.logging.ServiceFactory;
 import app.net4.BaseResponse;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.text.AppHelper;
 
 import com.alnera.video.vibe.lib_commons.model.UserDailyTaskModel;
 
 public final class DailyTaskLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of requests one load may make, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; the pause grows by this amount with every further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    // Attempts started so far. A field, because it has to survive suspension.
+    private int attempts;
     public final DailyTaskViewHolder holder;
 
     public DailyTaskLoader(DailyTaskViewHolder dailyTaskBubble, Continuation<? super DailyTaskLoader> continuation2) {
@@ -40,40 +51,67 @@
         return ((DailyTaskLoader) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only a connection failure may pass with time. Cancellation and any other exception end the
+    // load at once.
+    private boolean shouldRetry(Exception e) {
+        return e instanceof IOException && this.attempts < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object userDailyTaskDefault = obj;
         DailyTaskViewHolder dailyTaskBubble = this.holder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Any label other than 0 or 1 throws IllegalStateException. On resume, a failed result is
-        // printed and ends the coroutine; otherwise obj already holds the response.
+        boolean failed = false;
+        // Any label other than 0, 1 or 2 throws IllegalStateException. On resume, a failed result
+        // is printed and either leads to a retry or ends the coroutine; otherwise obj holds the
+        // response at label 1 and nothing of use at label 2.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
                 e.printStackTrace();
-                return Unit.INSTANCE;
+                if (!shouldRetry(e)) {
+                    return Unit.INSTANCE;
+                }
+                failed = true;
             }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        boolean responded = i == 1 && !failed;
+        while (!responded) {
             try {
+                if (failed) {
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    failed = false;
+                }
+                // Counted before the lookup, so that a failing lookup uses up an attempt as well.
+                this.attempts++;
                 UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
                 // label is set before the call so that a resumed invokeSuspend takes the branch
                 // above.
                 this.label = 1;
                 userDailyTaskDefault = UserApi.UserApiKt.getUserDailyTaskDefault(userApi, this);
-                // A call that does not suspend returns the response directly, which then falls
-                // through to the handling below.
+                // A call that does not suspend returns the response directly, which ends the loop
+                // and goes on to the handling below.
                 if (userDailyTaskDefault == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                responded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return Unit.INSTANCE;
+                if (!shouldRetry(e)) {
+                    return Unit.INSTANCE;
+                }
+                failed = true;
             }
         }
         try {
